The integrated search answer carries a few rows of products, brands, categories and search products, and the totals of each kind come separately in the meta block. Nothing relates the two, so each screen must compare them itself. An absent total also reads as 0, even when rows of that kind did arrive.

For each of the four kinds, callers should be able to get the number of rows received, a total that is never below that number, and whether more results exist. This must also work without a meta block. Parsing and the existing fields stay as they are.

IntegratedSearchDto holds four lists, products, brands, categories and searchProducts, and each defaults to an empty list. The totals live in Counts, inside Meta, which is not a field of the DTO. From ApiService.getIntegratedSearch I know that the page type takes the DTO and its Meta as two separate type arguments, so a caller receives them side by side. A screen that wants to offer the rest of a section has to pick the right list, pick the matching count and compare them, four times over.

That comparison has a trap, which the comment on Counts already admits: an absent count reads as 0, so 0 does not distinguish a missing total from an empty one. The count alone cannot settle this, but the rows often can. If three brands arrived and brandCount is 0, the 0 is plainly not the real total. Only code that has both the lists and the counts can notice that, and today no such code stands in this class.

One obvious alternative is to make the four counts nullable, so that a missing total becomes visible. That changes the type of public properties from Int to Int?, and any code that does arithmetic on them would probably stop compiling. It would also leave the comparison with the rows to every caller. I prefer to keep Counts parsing exactly as it does and put the reconciliation next to the lists, with the meta block passed in as an argument.

The four kinds need a common key, otherwise I end up with twelve nearly identical members. A small nested enum, Section, does that: shownCount maps a section to the size of its list, and Counts.of maps the same section to its total. Both use an exhaustive when as an expression, so a fifth section would not compile until both mappings know it. Counts.of has to be visible outside Counts, because in Kotlin an outer class cannot reach the private members of a nested one.

On top of these, totalCount takes the larger of the reported total and the number of rows, and hasMore asks whether that total exceeds the rows. Take an answer with four products and a product_count of 12. Today a caller reads products.size as 4 and productCount as 12, and must relate the two itself. With the new functions, totalCount for PRODUCTS is 12 and hasMore is true.

Now take three brands with brand_count absent from the JSON. Today brandCount is 0, so a heading built from it would announce 0 results above three visible rows. With the new functions, totalCount for BRANDS is 3 and hasMore is false. The same rule covers a total that is present but too low, for example 2 against three rows, which also gives 3. If both the list and the total are empty, totalCount is 0 and hasMore is false.

The meta parameter is nullable on purpose. I have not checked whether the page type declares its meta as nullable, but a function that accepts null works in either case. A null meta counts as a total of 0, so totalCount falls back to the number of rows. One limit remains: when the total is missing and the server has cut the list short, hasMore returns false, because nothing in the answer says otherwise. I accept that, since claiming more results without evidence would be worse.

Nothing changes for Gson. Section is a type and the rest are functions, so no serialized field is added and every SerializedName stays. The constructor parameters and their defaults also stay, so code that uses the DTO or Counts today gets the same values. The file comment says that Meta and Counts parse the totals on their own, which remains true, but it should now mention that the totals can be set against the lists. The comment on Counts should point to the place where an absent count is made good.

A test should build the DTO and Meta directly and pin down four cases: a total above the rows, a total equal to the rows, a total absent while rows exist, and a null meta. The equal case matters because hasMore must be false there, which a careless comparison would get wrong. It is also worth giving each section a different list size and a different count, and checking all four. Products and searchProducts are easy to swap by mistake, and distinct numbers would expose a crossed mapping in either shownCount or Counts.of.

@@ -2,7 +2,8 @@
  * Gson fills the four result lists, each empty when its key is absent, and each list's row type
  * converts itself: products and search products to ProductCardEntity, brands to
  * SearchResultEntity.BrandEntity, categories to SearchCategory. Meta and Counts are not fields
- * here and parse the totals on their own.
+ * here and parse the totals on their own; totalCount and hasMore set those totals against the
+ * lists, one Section at a time.
  */
 package app.product
 
@@ -11,13 +12,46 @@
 import hg.SearchCategory
 import ze.SearchResultEntity
 
-/** search/integrated: a few products, brands, categories and goods of a term. */
+/**
+ * search/integrated: a few products, brands, categories and goods of a term. The lists hold only
+ * the first rows of each kind; hasMore tells whether a kind has further results.
+ */
 class IntegratedSearchDto(
     @SerializedName("products") val products: List<Product> = emptyList(),
     @SerializedName("brands") val brands: List<Brand> = emptyList(),
     @SerializedName("categories") val categories: List<Category> = emptyList(),
     @SerializedName("search_products") val searchProducts: List<SearchProduct> = emptyList(),
 ) {
+    /** Names one of the four result lists together with its total in Counts. */
+    enum class Section {
+        PRODUCTS,
+        BRANDS,
+        CATEGORIES,
+        SEARCH_PRODUCTS,
+    }
+
+    /** How many rows of the section came with this answer. */
+    fun shownCount(section: Section): Int = when (section) {
+        Section.PRODUCTS -> products.size
+        Section.BRANDS -> brands.size
+        Section.CATEGORIES -> categories.size
+        Section.SEARCH_PRODUCTS -> searchProducts.size
+    }
+
+    /**
+     * How many results of the section there are in all. A total that is absent, or lower than the
+     * number of rows in the list, gives way to that number.
+     */
+    fun totalCount(section: Section, meta: Meta?): Int =
+        maxOf(meta?.counts?.of(section) ?: 0, shownCount(section))
+
+    /**
+     * Whether the section has results beyond the rows in its list. False when the total is
+     * absent, as nothing then tells of further ones.
+     */
+    fun hasMore(section: Section, meta: Meta?): Boolean =
+        totalCount(section, meta) > shownCount(section)
+
     class Product(
         @SerializedName("id") val id: Int = 0,
         @SerializedName("encrypted_id") val encryptedId: String? = null,
@@ -73,12 +107,21 @@
     class Meta(@SerializedName("counts") val counts: Counts = Counts())
 
     /**
-     * An absent count reads as 0, so 0 cannot tell a missing total from an empty one.
+     * An absent count reads as 0, so 0 cannot tell a missing total from an empty one;
+     * IntegratedSearchDto.totalCount makes up for that where rows of the kind arrived.
      */
     class Counts(
         @SerializedName("product_count") val productCount: Int = 0,
         @SerializedName("brand_count") val brandCount: Int = 0,
         @SerializedName("category_count") val categoryCount: Int = 0,
         @SerializedName("search_product_count") val searchProductCount: Int = 0,
-    )
+    ) {
+        /** The total of the section as parsed, 0 when it was absent. */
+        fun of(section: Section): Int = when (section) {
+            Section.PRODUCTS -> productCount
+            Section.BRANDS -> brandCount
+            Section.CATEGORIES -> categoryCount
+            Section.SEARCH_PRODUCTS -> searchProductCount
+        }
+    }
 }
